Launching a registered key is written out twice, once for kind 0 and once for every other kind, although both do the same thing: look up the request code, mark the key as launched, dispatch, and unmark it if dispatch fails. The long "unregistered" message is duplicated too, so any later correction has to be made in both places or the kinds drift apart. Please give launch one sequence for every kind. Callers should notice nothing: the same exceptions, message text, launched-key bookkeeping and public members, including kind.

The launch method switches on kind, and the comment on that field already says every value runs the same lookup, mark and dispatch steps. Comparing the two arms bears that out. Both read the request code from the registry's keyToCode, both throw IllegalStateException when there is none, and both add the key to launchedKeys before calling dispatch. Both also remove it again and rethrow if dispatch throws an Exception. The switch therefore selects between two spellings of one behaviour.

That costs more than length. The explanation of why the key is marked first sits only in the arm for 0, so someone reading the default arm gets none of it. The default arm also declares a local named registry that hides the field, puts its failure in a trailing else, and calls toString on a message that is already a string. A reader has to work through all of this to find out that nothing differs, and a future fix to the bookkeeping could easily land in only one arm.

I want a single straight sequence with no switch, and the arm for 0 is the better base. It rejects a missing code first and then carries on without nesting, and its comments describe the ordering that matters. Moving each arm into its own helper would only relocate the duplication. Making the default arm fall into the other would leave a switch that still suggests the value means something.

Take a registry where the key "photo" maps to 7 and launchedKeys is empty. Today kind 0 adds "photo" and dispatches with 7, and kind 3 does exactly that through the other arm. If dispatch throws, each leaves launchedKeys empty and the same exception reaches the caller. With one sequence, both kinds add "photo", dispatch with 7, and on an exception remove "photo" and rethrow it. Now take "video" with no code: both kinds throw IllegalStateException today with launchedKeys untouched, and they still will, with the same text built from the contract and the input.

There are edges I deliberately leave alone. The catch stays on Exception, so an Error thrown by dispatch still leaves the key marked, as it does in both arms now. Removal still goes by value, so when a key is already in the list from an earlier launch, a failed second launch takes out the first matching entry and one remains. Either could be debated, but changing them would alter results, and this work is meant to alter none.

One small difference between the arms needs a decision. The default arm holds the launchedKeys list in a local and removes from that same list, while the arm for 0 reads the field again after a failure. I follow the arm for 0. The two could only diverge if something replaced the registry's list while dispatch was running, which is probably never done, though it is worth a quick check in the registry. Without that local the ArrayList import has no use left, so it goes as well.

The kind field has to stay. It is public, and the constructor takes the flags it is stored from, so other code may read the one or pass the other. Its comment does need new wording, because once launch stops looking at the value, a reader will wonder what the field is for. It should say plainly that the value is kept for whoever reads it and has no effect on launching.

A test should run the same cases for kind 0 and for some non-zero kind and expect identical outcomes. The cases are a registered key whose dispatch succeeds and stays marked, a registered key whose dispatch throws and ends up unmarked with the same exception instance coming out, and an unregistered key that fails with the full message and marks nothing. A fourth case, with the key already marked once before a failing launch, would pin down that exactly one entry is left.

@@ -5,15 +5,13 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 public final class RegisteredLauncher extends ResultLauncher {
     public final ResultRegistry registry;
     public final String key;
     public final ResultContract contract;
     /**
-     * Stored from the constructor's flags; every value runs the same lookup, mark and dispatch
-     * steps.
+     * Stored from the constructor's flags for whoever reads it; launch does not consult it and
+     * behaves the same for every value.
      */
     public final int kind;
 
@@ -27,43 +25,21 @@
 
     @Override
     public final void launch(Object input) {
-        switch(kind) {
-            case 0:
-                Number innerCode = (Number) registry.keyToCode.get(this.key);
+        Number requestCode = (Number) registry.keyToCode.get(key);
 
-                // A key with no request code fails here, before anything is marked as launched.
-                if (innerCode == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                int innerCodeValue = innerCode.intValue();
-                // The key is marked before dispatch and unmarked if dispatch throws, so
-                // launchedKeys never keeps a key whose launch failed; being an ArrayList, it lists
-                // a key launched twice twice.
-                registry.launchedKeys.add(this.key);
-                try {
-                    registry.dispatch(innerCodeValue, contract, input);
-                } catch (Exception ex) {
-                    registry.launchedKeys.remove(this.key);
-                    throw ex;
-                }
-                break;
-            default:
-                ResultRegistry registry = this.registry;
-                ArrayList<String> launchedKeys = registry.launchedKeys;
-                Number requestCode = (Number) registry.keyToCode.get(this.key);
-                if (requestCode != null) {
-                    int requestCodex = requestCode.intValue();
-                    launchedKeys.add(this.key);
-                    try {
-                        registry.dispatch(requestCodex, this.contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(this.key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
+        // A key with no request code fails here, before anything is marked as launched.
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The key is marked before dispatch and unmarked if dispatch throws an Exception; being an
+        // ArrayList, launchedKeys lists a key launched twice twice, and a failed launch takes out
+        // only one of its entries.
+        registry.launchedKeys.add(key);
+        try {
+            registry.dispatch(requestCode.intValue(), contract, input);
+        } catch (Exception ex) {
+            registry.launchedKeys.remove(key);
+            throw ex;
         }
     }
 
